The clipping of a view against its parent's visible area is spelled out twice in the view tree traversal, once for groups and once for leaves, and both copies must agree for the recorded rectangles to be right. Every step also passes the parent's position as six separate numbers, two floats and four ints, where a swapped pair still compiles. Please have the clipping rule stated in one place and the parent's position handed down as a unit. Recorded positions and sizes, their order, and the existing way of calling collectView must stay exactly as they are.

The traversal hands each view two kinds of information about its parent. One is the content origin after scrolling, as the floats parentX and parentY. The other is the parent's visible rectangle, as the integers absoluteParentX, absoluteParentY, realParentWidth and realParentHeight. These six values always belong together, yet they travel as six positional arguments through collectGroupView, collectLeafView, the recursive call for each child and the fallback for a view that is not a ViewGroup.

The first weakness is in those argument lists. The four integers share a type, and so do the two floats, so swapping absoluteParentX with absoluteParentY, or a width with a height, compiles without complaint. The result would be a wrong rectangle, not a failure. The recursive call is the riskiest spot, because there groupOffsetX, groupRealX and groupContentW take over the roles of parentX, absoluteParentX and realParentWidth, and only their order connects the two sets of names.

The second weakness is the duplicated arithmetic. collectGroupView computes groupRealX, groupRealY, groupContentW and groupContentH with chains of let blocks, and collectLeafView computes clipX, clipY, clipWidth and clipHeight with the same chains. The comment in the leaf code even says that the clipping mirrors the group case. If someone corrects one copy and forgets the other, a leaf and the group around it are clipped by different rules, and nothing in the code would point that out.

I want two small private types. ClipRect is the integer rectangle, and its clip function is the only statement of the rule. ParentFrame combines the scrolled origin with a ClipRect, and it answers the questions the traversal asks: where a view sits, which part of it is visible, and which frame its own children get. With these, a group asks for frameInside and a leaf asks for visibleRectOf, and frameInside itself uses visibleRectOf, so the two cases cannot drift apart.

A smaller option is to extract one function for a single axis and keep the six parameters. That would remove the repeated let chains but leave the long argument lists, which are the easier place to make a mistake. The platform's Rect class is another candidate, but it is mutable and stores right and bottom edges, while LcpView takes widths and heights here. Its intersection method also leaves the rectangle untouched when there is no overlap, whereas this code needs a zero size in that case. A read-only type with exactly the four values fits better.

The rule itself must come out identical. The present left edge is absoluteParentX if the position is smaller and the position otherwise, which is max of the two. The present right edge is absoluteParentX + realParentWidth if the view's right edge is larger and the view's own right edge otherwise, which is min of the two. The width is the difference between those edges with a floor of zero, and the vertical axis works the same way. Writing this with max and min changes the notation and not the outcome.

Take a group at x 900 with width 400, under a parent whose visible area starts at 0 and is 1080 wide. The present lines compute a right edge of 1300, cut it to 1080 and store a groupContentW of 180. The new clip function takes min(1300, 1080) minus max(900, 0), which is also 180. For a leaf at x -50 with width 300 under the same parent, the present lines give a clipX of 0 and a clipWidth of 250, and the new ones give max(-50, 0) = 0 and min(250, 1080) - 0 = 250.

Scrolling is the case where the origin and the visible rectangle diverge, so it deserves its own check. Suppose a group at y 200 is 1000 tall and scrolled by 500, under a parent at 0 that is 2000 tall. Its children get an origin of -300, while the visible area starts at 200 and is 1000 tall. A child at y 450 and 100 tall then sits at 150, so its top is clamped to 200 and its visible height is 50. Both versions give these numbers, because the scroll offset is subtracted only from the origin and never from the visible rectangle.

A view entirely past the far edge needs care too. At x 1200 with width 100 under the 1080-wide parent, the left edge stays 1200 and the difference is 1080 - 1200 = -120, which the floor turns into 0. The clip function keeps that left edge and the zero width, and does not pull the position back inside the parent. Descendants of such a group also start from the same rectangle as before.

Rounding is the other way a rewrite like this can shift results by a pixel. The present code adds the float origin and the view's position first and only then calls toInt, and adds the integer width afterwards. visibleRectOf keeps that order by truncating the result of xOf and yOf. For a group, the scroll offset is subtracted from the float sum in the same order as today, so the float origin passed to its children matches as well.

collectView has to keep its parameters, because other files may call it directly with the separate values. I keep its signature and let it build a ParentFrame once, then pass it to a private collectViewInFrame that does the work and calls itself for the children. The isDecorView argument goes through unchanged, since the check on the load time depends on it, and it defaults to false for the recursive calls just as it does now. The app also starts a forced pass through collectViews with a single receiver, and that entry point needs no change.

The entries a group records need only new sources for their values. The opaque entry still takes its unclipped size from the group's own width and height, and the stable-list block still takes minHeight and the last child's width. Only the origin and the clipped values now come from the group's frame. In collectLeafView the rectangle is still computed inside the check for a null viewInfo, so a leaf that no page matches costs no extra objects and later collections keep sharing one LcpView.

There is a small cost. Each group now creates a ParentFrame and a ClipRect even when nothing is recorded for it, and the first match on a leaf creates one ClipRect. These are short-lived objects with a handful of fields, and a traversal already builds filtered lists and LcpView instances, so I expect the extra allocation to be minor. Flattening the rectangle into ParentFrame would save one object per group, but the leaf case needs a rectangle without an origin, so I prefer two types.

Tests should go through collectView and inspect the entries that reach the collections, because the new types are private. They should pin down a group that sticks out on the right, a leaf starting at a negative position, a scrolled group with a partly hidden child and a view completely outside its parent, each checked on both axes with different horizontal and vertical numbers so that a swapped axis is noticed. A fractional position would guard the truncation order. One more test should call collectView with a nonzero parent origin and visible rectangle, to prove that its separate parameters still land in the right fields.

@@ -25,6 +25,49 @@
 
 object ViewTreeTraversal {
 
+    /** An integer rectangle of visible area. */
+    private class ClipRect(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+        /**
+         * The part of the given box that lies inside this rectangle. The left and top edges are
+         * clamped to this rectangle's origin, the right and bottom edges to its far edges, and the
+         * size is never negative. Example: a rectangle at 0 with width 1080 and a box at 900 with
+         * width 400 give a right edge of 1300, clamped to 1080, so the width is 180.
+         */
+        fun clip(x: Int, y: Int, boxWidth: Int, boxHeight: Int): ClipRect {
+            val clipX = max(x, left)
+            val clipY = max(y, top)
+            return ClipRect(
+                left = clipX,
+                top = clipY,
+                width = max(min(x + boxWidth, left + width) - clipX, 0),
+                height = max(min(y + boxHeight, top + height) - clipY, 0)
+            )
+        }
+    }
+
+    /**
+     * What a parent hands down to its children: its content origin after scrolling, and the
+     * visible rectangle that they are clipped to.
+     */
+    private class ParentFrame(val originX: Float, val originY: Float, val visible: ClipRect) {
+
+        fun xOf(view: View): Float = originX + view.x
+
+        fun yOf(view: View): Float = originY + view.y
+
+        /** The visible part of a child; its position is summed as floats, then truncated. */
+        fun visibleRectOf(view: View): ClipRect =
+            visible.clip(xOf(view).toInt(), yOf(view).toInt(), view.width, view.height)
+
+        /** The frame for the child's own children. Scrolling moves the origin only. */
+        fun frameInside(view: View): ParentFrame = ParentFrame(
+            originX = xOf(view) - view.scrollX,
+            originY = yOf(view) - view.scrollY,
+            visible = visibleRectOf(view)
+        )
+    }
+
     /**
      * Splits the collections by the predicate. It returns only meetCondition's result; whatever
      * notMeetCondition returns is dropped. meetCondition always runs, even on an empty list, so
@@ -64,6 +107,22 @@
         isDecorView: Boolean = false,
 
         ): LcpView? {
+        val parent = ParentFrame(
+            originX = parentX,
+            originY = parentY,
+            visible = ClipRect(absoluteParentX, absoluteParentY, realParentWidth, realParentHeight)
+        )
+        return collectViewInFrame(activity, view, parent, viewCollections, isDecorView)
+    }
+
+    /** The recursive step behind collectView, with the parent's position as one value. */
+    private fun collectViewInFrame(
+        activity: Activity,
+        view: View,
+        parent: ParentFrame,
+        viewCollections: List<TraversalViews>,
+        isDecorView: Boolean = false
+    ): LcpView? {
         if (view.visibility != View.VISIBLE) {
             return null
         }
@@ -91,30 +150,10 @@
                 collection.pages.find { page -> page.acceptsView(view) } == null
             },
             { meetConditionCollections ->
-                collectGroupView(
-                    activity,
-                    view,
-                    parentX,
-                    parentY,
-                    absoluteParentX,
-                    absoluteParentY,
-                    realParentWidth,
-                    realParentHeight,
-                    meetConditionCollections
-                )
+                collectGroupView(activity, view, parent, meetConditionCollections)
             },
             { notMeetConditionCollections ->
-                collectLeafView(
-                    activity,
-                    view,
-                    parentX,
-                    parentY,
-                    absoluteParentX,
-                    absoluteParentY,
-                    realParentWidth,
-                    realParentHeight,
-                    notMeetConditionCollections
-                )
+                collectLeafView(activity, view, parent, notMeetConditionCollections)
             }
         )
     }
@@ -127,48 +166,28 @@
     private fun collectGroupView(
         activity: Activity,
         view: View,
-        parentX: Float,
-        parentY: Float,
-        absoluteParentX: Int,
-        absoluteParentY: Int,
-        realParentWidth: Int,
-        realParentHeight: Int,
+        parent: ParentFrame,
         viewCollections: List<TraversalViews>
     ): LcpView? {
         if (view is ViewGroup) {
             val groupView = view
             // children are laid out relative to the scrolled content
-            val groupOffsetX = parentX + groupView.x - groupView.scrollX
-            val groupOffsetY = parentY + groupView.y - groupView.scrollY
-            // The left edge is clamped to the parent's visible left, so a group starting
-            // off-screen at -50 under a parent at 0 starts at 0.
-            val groupRealX = (parentX + groupView.x).toInt()
-                .let { if (it < absoluteParentX) absoluteParentX else it }
-            val groupRealY = (parentY + groupView.y).toInt()
-                .let { if (it < absoluteParentY) absoluteParentY else it }
-            // The right edge is clamped to the parent's right, and the width is never negative.
-            // Example: a parent at 0 with width 1080 and a group at 900 with width 400 give a
-            // right edge of 1300, clamped to 1080, so the width is 180.
-            val groupContentW = ((parentX + groupView.x).toInt() + groupView.width)
-                .let { if (it > absoluteParentX + realParentWidth) absoluteParentX + realParentWidth else it }
-                .let { max(it - groupRealX, 0) }
-            val groupContentH = ((parentY + groupView.y).toInt() + groupView.height)
-                .let { if (it > absoluteParentY + realParentHeight) absoluteParentY + realParentHeight else it }
-                .let { max(it - groupRealY, 0) }
+            val groupFrame = parent.frameInside(groupView)
+            val groupVisible = groupFrame.visible
 
             // An opaque group is added to every collection before its children are visited, so it
             // precedes its descendants there.
             val groupCollectInfo =
                 if (isOpaqueView(view)) {
                     LcpView(
-                        x = groupOffsetX,
-                        y = groupOffsetY,
+                        x = groupFrame.originX,
+                        y = groupFrame.originY,
                         r = groupView.width,
                         b = groupView.height,
-                        rx = groupRealX,
-                        ry = groupRealY,
-                        rw = groupContentW,
-                        rh = groupContentH,
+                        rx = groupVisible.left,
+                        ry = groupVisible.top,
+                        rw = groupVisible.width,
+                        rh = groupVisible.height,
                         view = view,
                         isGroupView = true
                     ).apply {
@@ -185,17 +204,7 @@
             for (i in 0 until groupView.childCount) {
                 // Null child slots are skipped rather than ending the loop.
                 val child = groupView.getChildAt(i) ?: continue
-                val childInfo = collectView(
-                    activity,
-                    child,
-                    groupOffsetX,
-                    groupOffsetY,
-                    groupRealX,
-                    groupRealY,
-                    groupContentW,
-                    groupContentH,
-                    viewCollections
-                )
+                val childInfo = collectViewInFrame(activity, child, groupFrame, viewCollections)
                 if (childInfo != null) {
                     // Stability is sticky: once one child fails, every later call returns false.
                     isStable = isStableViewInfo(isStable, childInfo, lastInfo)
@@ -211,12 +220,12 @@
             } else if (lastInfo != null && minHeight > 0 && hasMultipleChildren(isStable, collectedCount)) {
                 // children forming a stable list are reported together as one block
                 val groupInfo = groupCollectInfo ?: LcpView(
-                    x = groupOffsetX,
-                    y = groupOffsetY,
+                    x = groupFrame.originX,
+                    y = groupFrame.originY,
                     r = groupView.width,
                     b = minHeight,
-                    rx = groupRealX,
-                    ry = groupRealY,
+                    rx = groupVisible.left,
+                    ry = groupVisible.top,
                     rw = lastInfo.width(),
                     rh = minHeight,
                     view = view
@@ -231,17 +240,7 @@
             return null
         } else {
             // A non-group view accepted by a page is treated as a leaf for the same collections.
-            return collectLeafView(
-                activity,
-                view,
-                parentX,
-                parentY,
-                absoluteParentX,
-                absoluteParentY,
-                realParentWidth,
-                realParentHeight,
-                viewCollections
-            )
+            return collectLeafView(activity, view, parent, viewCollections)
         }
 
     }
@@ -316,12 +315,7 @@
     private fun collectLeafView(
         activity: Activity,
         view: View,
-        parentX: Float,
-        parentY: Float,
-        absoluteParentX: Int,
-        absoluteParentY: Int,
-        realParentWidth: Int,
-        realParentHeight: Int,
+        parent: ParentFrame,
         viewCollections: List<TraversalViews>
     ): LcpView? {
         var viewInfo: LcpView? = null
@@ -333,27 +327,11 @@
                 val page = collection.pages.find { it.matchesView(view) }
                 page ?: continue
                 if (viewInfo == null) {
-                    viewInfo = view.let {
-                        val realX = parentX + it.x
-                        val realY = parentY + it.y
-                        // The clipping mirrors the group case: left and top are clamped to the
-                        // parent's origin, and width and height are cut at the parent's far edges
-                        // with a floor of zero.
-                        val clipX = realX.toInt()
-                            .let { if (it < absoluteParentX) absoluteParentX else it }
-                        val clipY = realY.toInt()
-                            .let { if (it < absoluteParentY) absoluteParentY else it }
-                        val clipWidth = (realX.toInt() + it.width)
-                            .let { if (it > absoluteParentX + realParentWidth) absoluteParentX + realParentWidth else it }
-                            .let { max(it - clipX, 0) }
-                        val clipHeight = (realY.toInt() + it.height)
-                            .let { if (it > absoluteParentY + realParentHeight) absoluteParentY + realParentHeight else it }
-                            .let { max(it - clipY, 0) }
-                        LcpView(
-                            realX, realY, it.width, it.height,
-                            clipX, clipY, clipWidth, clipHeight, it
-                        )
-                    }
+                    val visible = parent.visibleRectOf(view)
+                    viewInfo = LcpView(
+                        parent.xOf(view), parent.yOf(view), view.width, view.height,
+                        visible.left, visible.top, visible.width, visible.height, view
+                    )
                 }
                 collection.addViewInfo(viewInfo)
                 page.onViewDrawn(view, viewInfo)
